CertificateView spells out the same image loading call twice, once for a certificate with a stored url and once for a template. Each copy also hides the progress indicator in its own way: one through a helper, the other by setting the visibility directly. Anyone who changes how a certificate image is loaded, or what happens to the indicator when it arrives, has to find and match both places. Bring this sequence together so that it exists once. Behaviour must stay as it is, including that only the template path keeps and uploads the bitmap.

The view calls ImageLoaderUtils.loadWithDelayedBitmap in two places. Both calls pass binding.avatar as the target and context as the last argument, and both end the wait by setting the progress indicator to View.GONE. They differ in the address they load and in what happens once the bitmap is there. The stored url path does nothing more, while loadTemplate keeps the bitmap in the view's property and hands it to CertificateRepository.saveBitmap.

The shared part is also written in two styles. The url path calls hideProgress(), whereas the template path sets binding.progress.visibility directly, although hideProgress() has exactly that one statement as its body. If I wanted to fade the indicator out, changing hideProgress() would look sufficient, yet the template path would keep the old behaviour. That is the real cost of the duplication: the two paths can drift apart without anyone noticing.

I want one private function, loadCertificateImage, that takes the address and an optional callback for the bitmap. It owns the loader call, the target view, the context and the hiding of the indicator. The url path passes only the address, and the template path adds a lambda with its own work. Once the indicator is handled there, hideProgress() has no caller left in the code I am touching. It is private, so no other class can depend on it, and I fold its single statement into the new function.

A smaller step would be to call hideProgress() from the template lambda and leave both loader calls alone. That removes the inconsistent style, but a third path could still forget the indicator. Going further and merging the two paths behind one flag would be worse, because storing and uploading the bitmap belongs to the template only. A callback keeps that difference visible at the place where it matters.

Order and timing need care. In the template callback the indicator is hidden first, then the bitmap is stored, then the upload starts. The new function hides the indicator before it invokes onLoaded, so this order is preserved. certificateData is still read inside the callback when saveBitmap is called, not captured when the load begins. A certificateData replaced during the load is therefore treated as it is today.

Null handling stays where it is. The parameter of onLoaded is Bitmap?, because the template code asserts bitmap!! before the upload, while the url path never looks at the bitmap. If null arrives on the template path while certificateData is set, the indicator is hidden, the property becomes null and the assertion throws, both now and afterwards. On the url path a null bitmap still only hides the indicator. I do not want to soften the assertion here, since that would change results in what should be a pure refactoring. The address parameter is String?, which is probably the declared type of both url and templateURL, as both are tested with isNullOrEmpty(); the compiler will confirm it.

Take a certificate whose url is "a.jpg". At present the loader receives binding.avatar, "a.jpg" and context, and its callback sets the indicator to GONE. With the shared function the loader receives the same three values, the indicator goes to GONE, and the default empty onLoaded does nothing, so the bitmap property is untouched. For an empty url and a templateURL of "t.png" with a connection, the loader receives "t.png". When bitmap B arrives, the indicator goes to GONE, the property holds B and saveBitmap gets B, in that order, under both the present and the new code.

A test should pin down that difference between the paths: after a url load the indicator is gone and no saveBitmap call is made, and after a template load the indicator is gone and saveBitmap is called once with the delivered bitmap. Both loader and repository are called directly on their names, so a test probably has to replace them with a mocking library. Callers need no change: the activity that assigns certificateListener on the view uses only the public property and the CertificateListener interface, and neither is affected.

@@ -62,12 +62,7 @@
                 handleDownloadRequest(false)
             }
 
-            ImageLoaderUtils.loadWithDelayedBitmap(
-                binding.avatar,
-                data?.url,
-                { hideProgress() },
-                context
-            )
+            loadCertificateImage(data?.url)
 
         } else if (!data?.templateURL.isNullOrEmpty()) {
             // Saving with isUploaded false clears url and keeps templateURL, so the record exists
@@ -88,23 +83,33 @@
             certificateListener?.onClose()
             return
         }
+        loadCertificateImage(certificateData?.templateURL) { bitmap ->
+            // The bitmap is kept for saveBitmapToDownloads. The callback's bitmap is assumed
+            // non-null and is uploaded as the finished certificate.
+            this@CertificateView.bitmap = bitmap
+
+            certificateData?.let {
+                CertificateRepository.saveBitmap(context, it, bitmap!!)
+            }
+        }
+    }
+
+
+    /**
+     * Loads imageUrl into the avatar. When the image arrives, the progress indicator is hidden
+     * first, and then onLoaded receives the bitmap.
+     */
+    private fun loadCertificateImage(imageUrl: String?, onLoaded: (Bitmap?) -> Unit = {}) {
         ImageLoaderUtils.loadWithDelayedBitmap(
             binding.avatar,
-            certificateData?.templateURL,
+            imageUrl,
             { bitmap ->
                 binding.progress.visibility = View.GONE
-                // The bitmap is kept for saveBitmapToDownloads. The callback's bitmap is assumed
-                // non-null and is uploaded as the finished certificate.
-                this@CertificateView.bitmap = bitmap
-
-                certificateData?.let {
-                    CertificateRepository.saveBitmap(context, it, bitmap!!)
-                }
+                onLoaded(bitmap)
             },
             context
         )
     }
-
 
     private fun handleDownloadRequest(isDownload: Boolean) {
         // The view's context must be an Activity, or this cast throws.
@@ -129,10 +134,6 @@
                 handleDownloadRequest(false)
             }
         }
-    }
-
-    private fun hideProgress() {
-        binding.progress.visibility = View.GONE
     }
 
     private fun shareCertificate() {
